Every change of the search text on the destination list starts a search at once, so typing a word quickly starts one search per letter and cancels nearly all of them straight away. That is wasted work. Whoever creates the action handler should be able to choose a wait in milliseconds, so that a search starts only once the typed text has stayed unchanged that long. The text field must still update immediately, and clearing the search must never wait. A negative wait should be rejected. Handlers created as they are today must keep searching without a wait.

At present onSearchTextChanged does three things in a row when there is a view model: it writes the text into uiState, cancels whatever collectionJob holds, and launches OnSearchTextChangedAction for the new text. Nothing separates the keystroke from the launch. Cancelling the previous job keeps an old search from lingering, but it only helps after that search has already been started. The need is for a pause between the second and third steps, with the first two staying immediate.

Take a user typing "p", "pa" and "par" at 0, 100 and 200 milliseconds. Today that launches three searches, and the first two are cancelled by the letters that follow if they are still running. With a wait of 300 milliseconds, the text in uiState still changes at 0, 100 and 200, but the waits for "p" and "pa" are cancelled before they end. Only the search for "par" starts, at about 500. If the user instead presses clear at 250, the wait for "par" is cancelled and the search for the empty string starts at about 250.

The wait belongs to the handler as a constructor argument. The screen builds the handler from a view model alone, and another place builds one with null, so the one-argument constructor has to stay and keep its meaning. I let it delegate with a wait of zero, and zero goes directly to the same launch as now, without an extra coroutine in between. A fixed wait for everyone would be shorter to write, but it would change the timing for existing callers who never asked for it.

The obvious way to write this in Kotlin is one coroutine that delays and then searches. Here the coroutine bodies are Java lambdas that hand their continuation to a single suspending call, so two suspending calls in sequence would need a hand-written continuation between them. That is easy to get wrong around cancellation and failure. I prefer two ordinary jobs: one that only calls DelayKt.delay, and the search, launched from the first job's completion handler. Each lambda then still makes exactly one suspending call, as the present one does.

The completion handler receives a cause, and that decides whether to go on. A null cause means the wait ran its full length, so the search starts. Anything else means the wait was cancelled, either by newer text or because the view model's scope has ended, and then nothing must be launched. That check is what makes the feature correct: without it, every cancelled wait would start the very search it is meant to prevent.

I keep the waiting job in the view model's collectionJob and not in a new field on the handler. The next text change already cancels that field, so a pending wait is covered by the same line that stops a running search. It also holds up if the screen creates a fresh handler for the same view model between two keystrokes, which may well happen in a composable; a job remembered only by the old handler would be out of reach. If the view model cancels collectionJob anywhere itself, it probably wants a pending search stopped as well.

The order of two statements matters. The waiting job has to be stored before the completion handler is registered, because a handler registered on a job that has already completed runs immediately and stores the search job in collectionJob. Done the other way round, the finished wait would overwrite the search job, and later text could no longer cancel that search. I note this in a comment, since the two statements look interchangeable. The existing comment about collectionJob also needs adjusting, because the field can now hold the wait as well as the search.

Clearing currently calls onSearchTextChanged with an empty string, so it would inherit the wait. Pressing clear is one deliberate action with no further letters to expect, so pausing there only makes the list feel slow. I move the shared body into a private method that takes the wait as a parameter; typed text passes the configured value and clearing passes zero. Both still update the state and replace the job in the same way. Launching the search becomes a small helper too, because the immediate path and the delayed path both need it.

A negative wait has no sensible meaning, and passing it on would quietly behave like no wait at all, so the new constructor throws IllegalArgumentException with the value in the message. With a null view model the wait is simply never used, since the null check comes before any launch. One thing still has to be checked: whether OnSearchTextChangedAction pauses on its own, because the two waits would then add up for anyone who sets one here.

Tests should use a virtual clock for the view model's scope. They should pin down that three quick changes with a 300 millisecond wait start one search, for the last text, and that uiState carries each text right away. They should also cover clearing during a wait, which starts the search for the empty string at once and never the pending one, and a scope cancelled during a wait, which starts nothing. Finally, the one-argument constructor should launch without any wait, and a wait of -1 should be refused.

@@ -4,15 +4,19 @@
  * model's uiState flow. The loop reads the current value, builds a copy and retries if another
  * writer replaced the value in between. Reload and search changes also launch coroutines in the
  * view model's scope. A search change cancels the view model's previous collectionJob before it
- * starts a new one.
+ * starts a new one. A handler created with a search delay first waits until the typed text has
+ * stayed unchanged for that long. The wait is also kept in collectionJob, so newer text cancels it
+ * like a running search.
  */
 package com.renrolin.android.feature.destinationlist;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -20,9 +24,25 @@
 
 public final class DestinationListActionHandler implements DestinationListActions {
     public final DestinationListViewModel viewModel;
+    // How long typed text has to stay unchanged before its search starts; zero means no wait.
+    private final long searchDelayMillis;
 
     public DestinationListActionHandler(DestinationListViewModel destinationListViewModel) {
+        this(destinationListViewModel, 0L);
+    }
+
+    /**
+     * Creates a handler that waits for a pause in typing before it starts a search.
+     *
+     * @param searchDelayMillis the length of that pause in milliseconds; 0 searches at once
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public DestinationListActionHandler(DestinationListViewModel destinationListViewModel, long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.viewModel = destinationListViewModel;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     public final void reloadDestinations() {
@@ -43,6 +63,10 @@
 
     public final void onSearchTextChanged(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        changeSearchText(text, this.searchDelayMillis);
+    }
+
+    private void changeSearchText(String text, long delayMillis) {
         DestinationListViewModel destinationListViewModel = this.viewModel;
         if (destinationListViewModel != null) {
             MutableStateFlow stateFlow;
@@ -52,19 +76,39 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, DestinationListUiState.copy((DestinationListUiState) value, null, text, null, false, false, false, 61)));
             // The old job is cancelled before the new one is stored, so collectionJob always
-            // refers to the coroutine for the latest text.
+            // refers to the wait or the search for the latest text.
             Job job = destinationListViewModel.collectionJob;
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
-            destinationListViewModel.collectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(destinationListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnSearchTextChangedAction(destinationListViewModel, text).invoke(scope, continuation));
+            if (delayMillis == 0) {
+                launchSearch(destinationListViewModel, text);
+                return;
+            }
+            Job waitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(destinationListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayKt.delay(delayMillis, continuation));
+            // Store the wait before registering the handler, because the handler replaces it with
+            // the search job and may run immediately.
+            destinationListViewModel.collectionJob = waitJob;
+            waitJob.invokeOnCompletion(cause -> {
+                // A non-null cause means that newer text or the end of the scope cancelled the
+                // wait.
+                if (cause == null) {
+                    launchSearch(destinationListViewModel, text);
+                }
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    private static void launchSearch(DestinationListViewModel destinationListViewModel, String text) {
+        destinationListViewModel.collectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(destinationListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnSearchTextChangedAction(destinationListViewModel, text).invoke(scope, continuation));
     }
 
     public final void onSearchTextClear() {
         // Clearing sends an empty string through the same path, so the state update and job
-        // replacement behave as for any typed text.
-        onSearchTextChanged("");
+        // replacement behave as for any typed text. It never waits, because no more typing is
+        // expected.
+        changeSearchText("", 0L);
     }
 
     public final void onDestinationClick(DestinationItem destination) {
